The for-you deals page treats refresh requests inconsistently while a load is running. If the page becomes visible during a load, the visit is never reported to analytics, although the user is looking at the page. A reload request, by contrast, starts another refresh on top of the running one. Every visible report should be tracked, whether or not a refresh starts. A reload that arrives during a load should wait and then run once when that load finishes, however many arrived. Idle behaviour and pull-to-refresh should stay as they are.

The page has three ways to start a refresh, and each one makes its own decision about `isAPILoading`. `screenVisible` and the swipe listener both require the value to be exactly false. The observer returned by `reLoadData` calls `refreshDealsForYou()` without looking at the value at all. These rules sit in three separate places, so nothing keeps them consistent, and two of them have a visible flaw.

The first flaw is in `screenVisible`. The check on `isAPILoading` wraps the refresh, but it also wraps the assignment of `pagePath`, the `subsection2` value and the call to `trackState()`. Whether a page view is reported therefore depends on whether a network call happens to be running. These are unrelated questions: the user sees the page in both cases. The loss is most likely when the page opens, because a first load is probably still running at that moment.

The second flaw is in `reLoadData`. A reload emitted while `isAPILoading` is true starts a second refresh beside the first. Two overlapping calls cost extra work, and the responses could arrive in either order unless the view model protects against that, which still has to be checked. Simply ignoring the reload would be worse. A reload probably signals that something has changed, and the running load may have read its data before that change.

This difference decides the design. A visible report during a load needs no refresh of its own, because the running load is already fetching the page. A pull gesture during a load is in the same position, and today it only dismisses the spinner. A reload is the one request that must not be lost, so it is the one I remember. Queuing all three would make an ordinary page opening load the deals twice in a row.

I put the decision in one private function, `requestRefresh`, which takes a `RefreshTrigger` and returns whether a refresh started. The triggers are a small private enum, because a pair of booleans would be hard to read at the call sites. Patching each place separately would also work, but the rules would stay scattered. The pending reload would then have to be cleared in several places, and a missed one would cause a needless extra load.

The null value of `isAPILoading` needs care, because `value` is nullable before anything has been emitted. Today a null value blocks the visible refresh and the gesture, whereas a reload goes ahead. I keep that distinction: the reload starts unless the value is true, and the other two start only when it is false. Treating null as loading for a reload would risk waiting for an emission that might never come.

The waiting reload is a single boolean, `reloadPending`, and not a counter. Several reloads during one load all ask for the same thing, namely data newer than the load in progress, so one refresh afterwards satisfies them all. Any refresh that starts clears the flag, whichever trigger it came from. That matters if the load ends while the view is stopped and a visible report starts a refresh before the observer receives the false value: the same reload is then not served twice.

The natural place to run the waiting reload is the existing `isAPILoading` observer, which already reacts to false by enabling the swipe gesture. It is bound to `viewLifecycleOwner`, so a false value set while the view is stopped is delivered when the view starts again. The flag lives in the fragment and not in the view, so it also survives the view being destroyed and created again. It does not survive a new fragment instance. I accept that, because saving it would add state handling for a very short window.

The order inside that observer is deliberate. The gesture is enabled first, and the waiting reload starts after that. If I skipped enabling it, the gesture would depend on the follow-up refresh emitting false later, which I would have to confirm in the view model. A pull during the follow-up load is harmless once `isAPILoading` is true, because `requestRefresh` refuses it. The flag is cleared before `refreshDealsForYou()` is called, so even an immediate false emission cannot start the reload again.

Take a visible report that arrives while `isAPILoading` is true. Under the present lines the inner condition fails, so `refreshDealsForYou()` is not called, `this.pagePath` keeps its old value and `trackState()` is never reached. Under the new lines `requestRefresh` returns false and still starts nothing, but `pagePath` is stored, `subsection2` becomes "for-you" and `trackState()` runs once. When the value is false, both versions refresh first and track afterwards.

Now take two reload emissions during one load. The present observer calls `refreshDealsForYou()` twice while the first load is still running. With the new lines both emissions only set `reloadPending` to true, and no call is made at that point. When `isAPILoading` emits false, the observer calls `requestRefresh` once, which clears the flag and calls `refreshDealsForYou()` a single time. A reload that arrives while the value is false or null starts at once, as it does now.

The swipe path keeps its results. With a network and no load running, it sets `forYouDealsLoadingState` to true, calls `refreshDealsForYou(true)` and then disables the gesture. With a load running, it only hides the spinner. Both branches hid the spinner already, so I do that once before asking for the refresh. The spinner is now hidden just before the loading flag is set instead of just after it, and both still happen in the same callback. The offline branch does not change.

Two comments become wrong and have to change with the behaviour. The description at the top of the file says that only the first two sources check the loading state, and the one on `reLoadData` says that it refreshes without checking. Nothing changes for callers at the interface level: the pager adapter creates the fragment without arguments and the parent deals page reads its `TAG`, and both keep working. What callers can notice is that more page views are tracked and that a reload may be delayed. A visible report during a load now also writes `subsection2` into the `PagePath` the caller passed in, as the idle case already does.

A test should drive `isAPILoading` by hand and count calls to `refreshDealsForYou`. It should pin down that a visible report during a load tracks without refreshing, and that two reloads during a load produce exactly one refresh after false is emitted. A further false emission should start nothing more. I would also cover a reload with a null value, which must start immediately. Finally, a pull during a load should leave the gesture enabled and start no refresh.

@@ -3,8 +3,11 @@
  * A DealsForYouViewModel is created in onCreate, with error and clip-error observers tied to the
  * fragment lifecycle. The navigation and loading observers are attached in onViewCreated against
  * viewLifecycleOwner. A refresh can come from the base class reporting visibility, from a
- * pull-to-refresh gesture, or from the reLoadData observer; the first two start only when
- * isAPILoading is exactly false. Swipe-to-refresh stays disabled until isAPILoading emits false,
+ * pull-to-refresh gesture, or from the reLoadData observer, and all three go through
+ * requestRefresh. The first two start only when isAPILoading is exactly false. A reload that
+ * arrives while isAPILoading is true is remembered and runs once when the load has finished.
+ * Every visible report is tracked, whether or not it starts a refresh.
+ * Swipe-to-refresh stays disabled until isAPILoading emits false,
  * which allows one gesture per load.
  */
 package com.gg.uma.feature.deals.ui.viewpagerui
@@ -40,6 +43,22 @@
      * trackState.
      */
     private var pagePath: PagePath = PagePath()
+
+    /**
+     * True while a reload that arrived during a running load still has to be carried out. Several
+     * such reloads are answered by one refresh.
+     */
+    private var reloadPending = false
+
+    /**
+     * The sources a refresh of this page can come from.
+     */
+    private enum class RefreshTrigger {
+        SCREEN_VISIBLE,
+        PULL_TO_REFRESH,
+        RELOAD
+    }
+
     companion object {
         val TAG: String = DealsForYouFragment::class.java.simpleName
     }
@@ -52,15 +71,14 @@
     override fun screenVisible(isVisible: Boolean, pagePath: PagePath) {
         LogUtil.d(TAG, "inside screen visible $isVisible")
         if (isVisible) {
-            // Refresh only when no API call is in progress
-            if (dealsForYouViewModel.isAPILoading.value == false) {
-                dealsForYouViewModel.refreshDealsForYou()
-                // this.pagePath points to the caller's object, so setting subsection2 on the next
-                // line also changes the PagePath that was passed in.
-                this.pagePath = pagePath
-                pagePath.subsection2 = "for-you"
-                trackState()
-            }
+            // Starts nothing while an API call is in progress, as that call already loads the page
+            requestRefresh(RefreshTrigger.SCREEN_VISIBLE)
+            // The visit is tracked even when no refresh was started.
+            // this.pagePath points to the caller's object, so setting subsection2 below also
+            // changes the PagePath that was passed in.
+            this.pagePath = pagePath
+            pagePath.subsection2 = "for-you"
+            trackState()
         }
     }
 
@@ -137,18 +155,13 @@
                 // With no network, the spinner is stopped, the loading flag is cleared and an
                 // error dialog is shown, with no call to the view model.
                 if (NetworkUtil.isNetworkAvailable(requireContext())){
-                    if (dealsForYouViewModel.isAPILoading.value == false){
-                        // The loading flag is set before refreshDealsForYou(true) is called, and
-                        // the spinner is hidden right away.
-                        dealsForYouViewModel.forYouDealsLoadingState = true
-                        swipeRefreshForYouList.isRefreshing = false
-                        dealsForYouViewModel.refreshDealsForYou(true)
+                    // The spinner is hidden right away. If a load is already running, the gesture
+                    // does nothing more than that.
+                    swipeRefreshForYouList.isRefreshing = false
+                    if (requestRefresh(RefreshTrigger.PULL_TO_REFRESH)) {
                         // To avoid multiple SwipeToRefresh hits
                         // we are disabling it until loading finishes
                         swipeRefreshForYouList.isEnabled = false
-                    } else {
-                        // A load is already running, so the gesture only dismisses the spinner.
-                        swipeRefreshForYouList.isRefreshing = false
                     }
                 } else {
                        swipeRefreshForYouList.isRefreshing = false
@@ -165,6 +178,10 @@
                 // Only false emissions re-enable the gesture; a true value leaves its current
                 // state unchanged.
                 binding?.swipeRefreshForYouList?.isEnabled = true
+                // A reload that arrived during the finished load is carried out now.
+                if (reloadPending) {
+                    requestRefresh(RefreshTrigger.RELOAD)
+                }
             }
         }
     }
@@ -199,12 +216,46 @@
     }
 
     /**
-     * The returned observer ignores its emitted value and refreshes without checking isAPILoading.
+     * The returned observer ignores its emitted value. It refreshes at once, or after the current
+     * load has finished if one is running.
      */
     override fun reLoadData(): Observer<in Any> {
         return Observer {
+            requestRefresh(RefreshTrigger.RELOAD)
+        }
+    }
+
+    /**
+     * Decides for every trigger whether a refresh may start now, and starts it if so.
+     * Returns true only when a refresh was started by this call.
+     */
+    private fun requestRefresh(trigger: RefreshTrigger): Boolean {
+        val isLoading = dealsForYouViewModel.isAPILoading.value
+        val canStart = when (trigger) {
+            // A reload also starts when no loading state has been emitted yet.
+            RefreshTrigger.RELOAD -> isLoading != true
+            RefreshTrigger.SCREEN_VISIBLE,
+            RefreshTrigger.PULL_TO_REFRESH -> isLoading == false
+        }
+        if (!canStart) {
+            // The running load may have started before the change that asked for this reload,
+            // so only a reload has to be repeated afterwards.
+            if (trigger == RefreshTrigger.RELOAD) {
+                reloadPending = true
+            }
+            return false
+        }
+
+        // The refresh started here also covers a reload that is still waiting.
+        reloadPending = false
+        if (trigger == RefreshTrigger.PULL_TO_REFRESH) {
+            // The loading flag is set before refreshDealsForYou(true) is called.
+            dealsForYouViewModel.forYouDealsLoadingState = true
+            dealsForYouViewModel.refreshDealsForYou(true)
+        } else {
             dealsForYouViewModel.refreshDealsForYou()
         }
+        return true
     }
 
 }
